The hot list is supposed to show each user once, but that only holds for some ways of changing it. Inserting at a position, replacing a single row, or replacing the whole contents by copy all ignore the record of ids already shown. The same person can then appear twice, or someone no longer listed stays blocked. Make these follow the same rule: repeats are skipped, a replaced user becomes addable again, and replacing a row with a user already in another row changes nothing. Collections passed to these calls must not be modified. Diff-based updates can stay as they are.

The adapter blocks duplicates with `seenIds`, a public set of `stringId` values. The single-item `addData` shows the pattern: it calls `seenIds.add(data.stringId)` and goes on to the base adapter only when the id was new. The comment on the set admits the limit: it holds ids of items that went through these overrides, and the filtering is only as accurate as the set. The header names the overrides as `setNewInstance`, two `addData` overloads and `removeAt`.

The base class offers more ways to change the list than that. `BaseQuickAdapter` also has `setList`, `setData`, and the two `addData` forms that take a position. None of them is mentioned in the header as touching the set, so a call to any of them goes straight to the base adapter and the set silently drifts from what is on screen. This fails in both directions: an unrecorded id lets a duplicate in, and a stale id keeps a legitimate user out.

Take a list holding users with ids "a" and "b", both recorded. Today `addData(0, userC)` puts "c" at the top but leaves the set at "a" and "b", so a following `addData(userC)` finds the id new and shows the same person twice. With positioned inserts going through the set, the first call records "c" and the second is dropped. Likewise `addData(0, userA)` is accepted today and gives two cards for "a"; afterwards it does nothing.

Replacement is the more awkward case because it can go wrong both ways at once. From the same list, `setData(0, userC)` today leaves the set at "a" and "b" while the rows are "c" and "b". A later `addData(userA)` is refused although "a" is gone, and `addData(userC)` is accepted although "c" is showing. The replacement should drop "a" and record "c", after which both later calls give the right answer.

Three situations need separating inside `setData`. If the new item has the same id as the old one, it is a refresh of that user and must go through, so the id comparison comes before the set is consulted; otherwise every refresh would be rejected as a duplicate. If the id differs and is new, the ids are swapped. If the id differs and is already recorded, the user sits in another row, and I leave the row alone, which matches how the single `addData` treats a repeat. I add the new id before removing the old one so a refused replacement leaves the set untouched.

An index past the end needs care too. Reading the old item there would throw, while the base `setData` probably just returns in that case. I therefore look up the old item only when the index is below the size of `getData()`, and otherwise hand the call over unchanged, so whatever the base does today with such an index is still what happens.

For the bulk calls the obvious step is to run `filterDuplicates` on the argument, as the existing collection `addData` does. That one filters the collection it is given and then passes the same object on, so the caller's collection shrinks. For `setList` and the positioned bulk insert I do not want that. A caller may reasonably pass a read-only or fixed-size list to them, since the base only copies from it, and removing elements from such a list would throw. So these two filter a fresh `ArrayList` and pass that on.

The copy also covers a caller who passes the adapter's own list to `setList`. The contents are captured before the base clears anything, so the rows survive. A null argument stays null, because the helper returns it as it is and `setList` with null still reaches the base adapter, now with the set emptied as well. For `setList` the set is cleared before the copy is filtered, so ids from the previous contents do not block the new ones, the same meaning the header gives for `setNewInstance`.

I considered dropping the set and checking `getData()` for the id on every insert, which could never drift. It would make each bulk insert scan the list per item, and `seenIds` is public, so other code may read it. Keeping the set and closing the gaps around it is the smaller step. I also leave the existing collection `addData` filtering in place, since a caller might use the size of its list after the call.

Diff-based updates and direct changes to the list from `getData()` still bypass the set. The first depends on a diff configuration and has signatures that probably differ between library versions, and the second cannot be intercepted here. I say so in the comment on `seenIds` rather than let it claim more than is true. The header text about both `addData` overloads also becomes wrong and has to describe four of them, plus `setList` and `setData`.

One assumption needs checking against the library version in use: the base methods should write to their list directly and not call one another. If the base single `addData` delegated to the positioned one, the id would already be in the set on the second pass and the item would be lost. I believe each base insert is independent. A fragment creates the adapter with the no-argument constructor and keeps it in a public field, and neither of those changes.

A test should cover `setList` with ids "a", "a", "b" in an unmodifiable list: two rows result, and the input still has three elements. It should also do a positioned insert of a repeated and of a new id, and a `setData` with the same id, a new id and an id held by another row. After the new-id replacement, the old user must be accepted again. After the refused one, both the rows and the set must be exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows users as cards with name and age, avatar and either a hi button or a message button
- * depending on hello. A set of stringIds blocks duplicate users. setNewInstance clears the set and
- * filters the new list; both addData overloads filter before adding; removeAt drops the removed id
- * so that user can be added again. The "hello" payload updates only the two buttons.
+ * depending on hello. A set of stringIds blocks duplicate users. setNewInstance and setList clear
+ * the set and filter the new list; all four addData overloads filter before adding; setData swaps
+ * the old id for the new one; removeAt drops the removed id so that user can be added again. The
+ * "hello" payload updates only the two buttons.
  */
 package com.lorvavan.video.module.ui.adapter;
 
@@ -21,6 +22,7 @@
 
 import app.binding.HotItemBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,8 +33,9 @@
 public class HotAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolderEx> {
 
     /**
-     * Holds the stringId of each item that went through these overrides; the filtering is only as
-     * accurate as this set.
+     * Holds the stringId of each item in the list, kept in step by the overrides below. Changes
+     * made directly on getData() or by a diff update do not pass through them; the filtering is
+     * only as accurate as this set.
      */
     public HashSet<String> seenIds = new HashSet<>();
 
@@ -78,6 +81,16 @@
         }
     }
 
+    // 拷贝后去重，不改动传入的集合
+    @Nullable
+    private List<UserInfo> distinctCopy(@Nullable Collection<? extends UserInfo> newItems) {
+        // The argument may be read-only or the adapter's own list, so only the copy is filtered.
+        if (newItems == null) return null;
+        List<UserInfo> copy = new ArrayList<>(newItems);
+        filterDuplicates(copy);
+        return copy;
+    }
+
     // 移除元素同步HashSet
     @Override
     public void removeAt(int position) {
@@ -97,11 +110,43 @@
         super.setNewInstance(list);
     }
 
+    // 拷贝方式重置列表时同样清空HashSet
+    @Override
+    public void setList(@Nullable Collection<? extends UserInfo> list) {
+        // The set is cleared before filtering so ids of the previous contents do not block new ones.
+        seenIds.clear();
+        super.setList(distinctCopy(list));
+    }
+
+    // 替换单条时同步HashSet
+    @Override
+    public void setData(int index, @NonNull UserInfo data) {
+        // Past the end there is no old item, so the call goes to the base adapter as it is.
+        if (index < getData().size()) {
+            String oldId = getItem(index).stringId;
+            // The same id is a refresh of that user and always goes through.
+            if (!TextUtils.equals(oldId, data.stringId)) {
+                // The new user is already shown in another row, so this row stays unchanged.
+                if (!seenIds.add(data.stringId)) return;
+                seenIds.remove(oldId);
+            }
+        }
+        super.setData(index, data);
+    }
+
     // 单条添加去重
     @Override
     public void addData(@NonNull UserInfo data) {
         if (seenIds.add(data.stringId)) { //判断要添加的 ID 是否存在，不存在则添加
             super.addData(data);
+        }
+    }
+
+    // 指定位置单条添加去重
+    @Override
+    public void addData(int position, @NonNull UserInfo data) {
+        if (seenIds.add(data.stringId)) {
+            super.addData(position, data);
         }
     }
 
@@ -113,4 +158,11 @@
         super.addData(newData);
     }
 
+    // 指定位置批量添加去重
+    @Override
+    public void addData(int position, @NonNull Collection<? extends UserInfo> newData) {
+        // Unlike the overload above, the caller's collection is left as it was.
+        super.addData(position, distinctCopy(newData));
+    }
+
 }
